When a seat lookup on the seat map comes back with nothing, the cause is invisible. A region without rows, a row without seats and a pair seat missing its partner all end in the same silent null, indistinguishable from a tap that simply misses. A pair seat next to the wrong kind of seat is returned without remark, and trimming empty rows and columns leaves no trace. We want logcat to name the malformed data and summarise what trimming did. Ordinary misses should stay quiet, and all returned results must stay as they are.

The seat lookup has several ways of returning null, and they mean very different things. In findSeatsAtPoint one compound condition covers an inverted range, a null region, a region without rows and row indices past the end. A second condition covers an empty first or last row, and a third an empty middle row. Each one just returns null. When a tap selects nothing, there is no way to tell bad seat data from a finger that lands on empty space.

The first condition needs care, because an inverted range is not always an error. The search narrows startRow and endRow as it goes, and it can end with startRow above endRow when the point falls on a strip that belongs to no row. That is a plain miss, and a warning there would fill the log with noise from healthy seat maps. So I cannot simply put one warning in front of the existing return.

Checking for the missing region or missing rows first solves this. MovieSeatView calls the lookup with 0 and rows.size() - 1, so a region with an empty row list arrives as the range 0 to -1. If I treated every inverted range as a miss, precisely that broken region would stay silent. With the region check first, it produces a warning that the region has no rows. Only after that does startRow <= endRow separate a range that is genuinely out of bounds from an inverted one, which stays quiet.

For rows without seats I want the row index in the message, because one empty row can block a lookup aimed at another. Take a region of five rows where the last has no seats. A lookup over 0 to 4 returns null today even if the point lies on row 1. It still returns null afterwards, but the log says that row index 4 of 5 rows has no seats. The same wording serves the middle row, so a small private method carries the message for both spots. When the first and last rows are both empty, the first one is named, which is enough to start from.

The pair handling in findSeatsInRow hides a similar problem. A seat of type L expects its partner at middle + 1, and a seat of type R expects it at middle - 1. If that index does not exist, the method returns null with x compared only to the outer edges of the searched range. For the R case this can lose a tap on a perfectly good neighbour. Suppose index 0 is an R seat, index 1 is an ordinary seat under the finger, and the search looks at index 0 first. The present lines return null and say nothing, whereas the new ones return the same null and log that the R seat at index 0 has no previous seat.

There is a second pair problem that returns a result instead of null. The L branch adds whatever seat comes next, and the R branch adds whatever seat comes before, without looking at the type of either. Suppose the middle seat is an R at index 1, the seat at index 0 is an ordinary one, and x lies within that ordinary seat. The present code returns the R seat and the ordinary seat as a pair. That is worth knowing about, so the new lines compare the partner's seatType with the expected letter and warn on a mismatch, then return the same two seats in the same order.

I make that comparison only once the bounds test has succeeded, not each time the search passes a pair seat. Otherwise a single bad pair in the middle of a row would be reported for taps on quite different seats, which would point the reader at the wrong place. The missing partner is different: there the lookup really does stop, so it is logged whenever the branch is taken.

Diagnostics must not introduce a crash of their own. In the L branch the next seat is currently added to the result without being dereferenced, so reading its seatType directly would throw if the list held a null there. The check therefore tolerates a null partner and reports its type as null. For the R branch the previous seat is already dereferenced by the bounds test, so nothing changes on that side.

On the trimming side, removeEmptySeats alters the seat data in place and SeatSelectPresenter hands the result straight to showSeatInfo. When the drawn map does not match what the data source delivers, the row and column shifts are the first thing I would want to see, and they are not recorded anywhere. I add one summary per region with the removed rows, the trimmed columns, the filled rows and the column size that remains. A region that still has rows and where nothing changed logs nothing.

The numbers need very little bookkeeping. The row count is captured before the scan, and the difference from the final size gives the removed rows. The trimmed columns follow from minLeadingEmpty: -1 means some row has no leading empty seat and gives 0, the untouched Integer.MAX_VALUE must also give 0, and any other value gives itself plus one. With minLeadingEmpty at 1, for example, the summary reports two trimmed columns. Without the explicit MAX_VALUE case the addition would overflow to a negative number. Only filledRows needs a counter, raised where the placeholder row is set.

Two trimming outcomes deserve more than a summary. If every row is gone, the region has nothing to draw and any later lookup in it fails, so that is a warning. If columns were trimmed and columnSize ends below zero, the region declares fewer columns than its rows actually contain, which is a contradiction in the data itself and also a warning. I leave the values alone in both cases, since correcting them would alter what the view receives.

For levels, I use Log.w for malformed data and Log.d for the trimming summary, the latter guarded by Log.isLoggable so the string is not built when debug is off for the tag. The alternative would be to return a result object or throw on bad data, but callers handle null and lists today and would all have to change. The healthy lookup path costs nothing beyond one string comparison on a matched pair. I also keep log calls out of the position arithmetic, because the views call it with scroll offsets, probably while drawing, and any message there would repeat constantly.

The new private methods do not go through PatchProxy. They only write messages and have no result to divert, and adding method ids by hand risks clashing with existing ones. Messages carry only coordinates, indices, counts and seat types, so nothing about an order or a person ends up in logcat. Regions are identified by their position in the list, which I count in the outer loop.

A test should pin down both the results and the messages. An empty region looked up with 0 and -1 returns null with one warning, while an inverted range over a region that has rows returns null with none. An R seat at index 0 warns and returns null, and an R seat beside an ordinary one warns yet still returns both seats, R first. For trimming, one case should check the reported counts and one should check the silence of an untouched region. On a plain JVM, android.util.Log has to be stubbed or set to return default values, which I still have to check in the test setup.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.meituan.android.movie.tradebase.seat.model.MovieRegion;
 import com.meituan.android.movie.tradebase.seat.model.MovieRow;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class SeatLayoutUtils {
+    /**
+     * Malformed seat data is logged under this tag at warn level, while an ordinary miss logs
+     * nothing. The trimming summary is at debug level and is built only when that level is enabled
+     * for the tag.
+     */
+    private static final String TAG = "SeatLayoutUtils";
     /**
      * Read by computeSeatSpan, computeSeatXPosition and toSeatUnits. It is public and mutable, so
      * reassigning it changes every later result of those three methods.
@@ -109,11 +116,21 @@
             return (List<MovieSeat>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15461736);
         }
         if (startRow > endRow || movieRegion == null || ListUtils.isListEmpty(movieRegion.rows) || movieRegion.rows.size() <= startRow || movieRegion.rows.size() <= endRow) {
+            // The search can end on an inverted range when the point lies on a strip that belongs
+            // to no row. That is an ordinary miss, so it is not logged if the region has rows.
+            if (movieRegion == null || ListUtils.isListEmpty(movieRegion.rows)) {
+                Log.w(TAG, "Seat lookup at (" + x + ", " + y + ") skipped: "
+                        + (movieRegion == null ? "region is null" : "region has no rows"));
+            } else if (startRow <= endRow) {
+                Log.w(TAG, "Seat lookup at (" + x + ", " + y + ") skipped: row indices " + startRow + ".."
+                        + endRow + " do not fit " + movieRegion.rows.size() + " rows");
+            }
             return null;
         }
         List<MovieSeat> list = movieRegion.rows.get(startRow).getColumns();
         List<MovieSeat> lastList = movieRegion.rows.get(endRow).getColumns();
         if (ListUtils.isListEmpty(list) || ListUtils.isListEmpty(lastList)) {
+            SeatLayoutUtils.warnEmptyRow(x, y, ListUtils.isListEmpty(list) ? startRow : endRow, movieRegion);
             return null;
         }
         MovieSeat movieSeat = list.get(0);
@@ -126,6 +143,7 @@
         MovieRow movieRow = movieRegion.rows.get(middle);
         list = movieRow.getColumns();
         if (ListUtils.isListEmpty(list)) {
+            SeatLayoutUtils.warnEmptyRow(x, y, middle, movieRegion);
             return null;
         }
         movieSeat = list.get(0);
@@ -200,13 +218,16 @@
                 // left half of a pair, the partner is the next seat
                 int next = middle + 1;
                 if (next >= seats.size()) {
+                    SeatLayoutUtils.warnBrokenPair(middleSeat, middle, seats.size(), "no next seat, lookup abandoned");
                     return null;
                 }
                 // Only the L seat's own bounds are tested; the result lists the L seat first, then
                 // its partner.
                 if (x >= middleSeat.getX() && x < middleSeat.getX() + middleSeat.getWidth()) {
+                    MovieSeat nextSeat = seats.get(next);
+                    SeatLayoutUtils.checkPartner(middleSeat, middle, seats.size(), nextSeat, "R");
                     result.add(middleSeat);
-                    result.add(seats.get(next));
+                    result.add(nextSeat);
                     return result;
                 }
                 if (x < middleSeat.getX()) {
@@ -218,6 +239,7 @@
             case "R": {
                 // right half of a pair, the partner is the previous seat
                 if (middle <= 0) {
+                    SeatLayoutUtils.warnBrokenPair(middleSeat, middle, seats.size(), "no previous seat, lookup abandoned");
                     return null;
                 }
                 int previous = middle - 1;
@@ -225,6 +247,7 @@
                 // The test uses the partner's bounds rather than the middle seat's, and the result
                 // lists the R seat first.
                 if (x >= previousSeat.getX() && x < previousSeat.getX() + previousSeat.getWidth()) {
+                    SeatLayoutUtils.checkPartner(middleSeat, middle, seats.size(), previousSeat, "L");
                     result.add(middleSeat);
                     result.add(previousSeat);
                     return result;
@@ -267,9 +290,13 @@
         }
         List<MovieRegion> list = movieSeatInfo.seat.regions;
         if (list == null) return movieSeatInfo;
+        int regionIndex = 0;
         Iterator<MovieRegion> iterator = list.iterator();
         while (iterator.hasNext()) {
             MovieRegion movieRegion = iterator.next();
+            // both are only used for the summary logged at the end of the loop
+            int originalRowCount = movieRegion.rows.size();
+            int filledRows = 0;
             boolean leadingRows = true;
             // smallest index of the last leading empty seat over all rows, -1 if some row has none
             int minLeadingEmpty = Integer.MAX_VALUE;
@@ -336,11 +363,67 @@
                     movieSeat.seatStatus = 0;
                     placeholder.add(movieSeat);
                     movieRow.setColumns(placeholder);
+                    ++filledRows;
                 }
                 ++rowIndex;
             }
+            // minLeadingEmpty is -1 when no column could be trimmed and keeps its start value when
+            // the region has no row with seats; both count as 0.
+            int trimmedColumns = minLeadingEmpty == Integer.MAX_VALUE ? 0 : minLeadingEmpty + 1;
+            int removedRows = originalRowCount - movieRegion.rows.size();
+            SeatLayoutUtils.logTrimming(regionIndex, removedRows, trimmedColumns, filledRows, movieRegion);
+            ++regionIndex;
         }
         return movieSeatInfo;
+    }
+
+    /**
+     * Reports a lookup that gave up because the row at the given zero-based index has no seats.
+     */
+    private static void warnEmptyRow(float x, float y, int rowIndex, MovieRegion movieRegion) {
+        Log.w(TAG, "Seat lookup at (" + x + ", " + y + ") stopped: row index " + rowIndex + " of "
+                + movieRegion.rows.size() + " rows has no seats");
+    }
+
+    /**
+     * Reports an L or R seat that does not form a proper pair. The index is zero-based, and the
+     * seat's y tells which row it belongs to.
+     */
+    private static void warnBrokenPair(MovieSeat movieSeat, int index, int seatCount, String problem) {
+        Log.w(TAG, "Seat of type " + movieSeat.seatType + " at index " + index + " of " + seatCount
+                + " seats, y=" + movieSeat.y + ": " + problem);
+    }
+
+    /**
+     * Warns when the seat returned as partner is not of the expected type. It only reports; the
+     * caller returns the pair either way.
+     */
+    private static void checkPartner(MovieSeat movieSeat, int index, int seatCount, MovieSeat partner, String expectedType) {
+        String partnerType = partner == null ? null : partner.seatType;
+        if (!expectedType.equals(partnerType)) {
+            SeatLayoutUtils.warnBrokenPair(movieSeat, index, seatCount, "partner has type " + partnerType + ", expected " + expectedType);
+        }
+    }
+
+    /**
+     * Logs what removeEmptySeats did to one region. A region left without rows or with a negative
+     * columnSize is a warning; any other change is a debug summary, and no change logs nothing.
+     */
+    private static void logTrimming(int regionIndex, int removedRows, int trimmedColumns, int filledRows, MovieRegion movieRegion) {
+        if (movieRegion.rows.isEmpty()) {
+            Log.w(TAG, "Region " + regionIndex + " has no rows left, empty rows removed: " + removedRows);
+            return;
+        }
+        if (trimmedColumns > 0 && movieRegion.columnSize < 0) {
+            Log.w(TAG, "Region " + regionIndex + " declares fewer columns than its rows hold: trimmed "
+                    + trimmedColumns + ", columnSize is now " + movieRegion.columnSize);
+        }
+        boolean changed = removedRows > 0 || trimmedColumns > 0 || filledRows > 0;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Region " + regionIndex + " trimmed: rows removed " + removedRows
+                    + ", columns removed " + trimmedColumns + ", rows filled " + filledRows
+                    + ", columnSize is now " + movieRegion.columnSize);
+        }
     }
 
     /**
